When the device result page is recreated, for example after a rotation or when the system brings it back from the background, it starts again from the values it was launched with. Cameras that joined the list while the page was open disappear, and the selected camera falls back to its launch-time details. The selected camera's serial is also written to the setup hint setting a second time. A recreated page should show the devices and selected camera it had before, and each launch should record the setup hint only once. First launches must behave as they do now.

The page fills its presenter in onCreate from one bundle. If the saved state is null it takes the intent extras, otherwise it uses the saved state directly. That saved state comes from onSaveInstanceState, which does nothing beyond the super call except copy the intent extras in whole. So a recreated page sees exactly what the first instance was launched with, and nothing that happened since.

That matters because the camera list is live data. The local list in onCreate is the presenter's own cameraList, and the presenter is constructed anew each time, so whatever the previous instance collected goes away with it. Pairing probably appends to that list or refreshes it while the page is open; I infer this from the presenter's role and it should be checked there. The selected camera is in a similar position, since its device info is fetched after launch and probably updates the presenter's copy.

The second symptom follows directly from the code. With a selected camera, onCreate reads the show_setup_hint string, appends the serial wrapped in commas and writes it back, without asking whether this is a first launch. With an empty stored value and serial X1, the first onCreate stores ",X1,". After one rotation the same lines run again and store ",X1,,X1,". With the new lines the second onCreate leaves the string alone and it remains ",X1,".

For the list, take a launch that passes camera A in cameraList and a page that has since gained B. Today the saved bundle holds the launch value, so the recreated page gets [A] back. With the change the bundle holds [A, B] under the same key, and the existing addAll in onCreate puts both into the new presenter's list. No second restore path is needed, because the reading side already understands this key.

That is why I write over the launch keys instead of inventing separate ones for restored state. The launch extras still go in first through putAll, so every other value survives as before, and the camera entries are then replaced by the current ones. The order is essential: writing the list before putAll would let the launch value win again. Keeping the presenter alive across recreation would be the alternative, but it holds a reference to the activity and would not help when the process has been killed.

I save a fresh ArrayList and not the presenter's own object. On a rotation the bundle may be handed over without being serialised, and the old presenter could still be changing its list at that moment. A copy fixes the contents at the time of saving. The elements are the same kind the page already accepts in a serialised cameraList, so they can travel in a bundle. The existing code treats the list as possibly null when it adds to it, so I keep the same check on the way out.

The selected camera needs more care. hasCameraInfo records whether this page has a selected camera, and it affects where the bottom button leads. If the presenter ever filled selectedCamera by itself during pairing, saving it unconditionally could turn a page launched without a selection into one that has it. So I save the camera only when hasCameraInfo is true. A page launched without a selection keeps whatever the extras said, as now.

One consequence is that a recreated page always finds a cameraList key, even when the launch passed only a single camera or none. With an empty saved list addAll simply adds nothing. With a selected camera, the saved list normally contains it already, and the code that follows probably avoids inserting a duplicate; a test should confirm that a page launched with B alone still shows one B after recreation. The saved state grows with the number of cameras, but one setup page should hold only a few.

For the hint I considered checking whether the stored string already contains the serial. That would stop the double entry, but it would also change first launches: pairing the same camera again appends an entry today, and it should still do so. It would also bring an entry back on recreation if another part of the app had taken it out in the meantime. What distinguishes the two cases is whether onCreate received saved state, so I note that before the bundle variable is reassigned. The device info fetch stays unconditional for a selected camera, because the new presenter still needs a current answer.

Tests should launch with one camera, add a second to the presenter's list, recreate the activity and expect both in the same order. They should change the selected camera's details and expect them after recreation, and expect no selection where none was launched. Finally, show_setup_hint should contain the serial once after a launch and a recreation, and gain another entry on a separate launch.

@@ -5,7 +5,8 @@
  * calls onBeforeLoad, which may start pairing, and runAfterLoad, which sets up the list UI and
  * per-user preference flags. goBackHome picks the next page from the device type, distribution
  * type and region, then finishes. finish stops the pairing helper and clears the presenter's
- * subscriptions.
+ * subscriptions. onSaveInstanceState keeps the launch extras together with the current camera list
+ * and selected camera, so a recreated page continues with the devices it already showed.
  */
 package com.elvifen.module_add_device.view;
 
@@ -130,7 +131,10 @@
         SearchDevicePresenter searchDevicePresenter = new SearchDevicePresenter(this);
         this.presenter = searchDevicePresenter;
         // On a first launch the saved state is null, so the intent extras are read; after
-        // recreation the bundle carries the same extras, which onSaveInstanceState copies in.
+        // recreation the bundle carries the same extras, with the camera list and selected camera
+        // replaced by the ones the previous instance had when onSaveInstanceState ran.
+        // Noted here because bundle is reassigned below; the setup hint depends on it.
+        boolean recreated = bundle != null;
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
@@ -148,6 +152,8 @@
         // list aliases the presenter's own cameraList, so every add below changes the presenter's
         // data.
         ArrayList list = searchDevicePresenter.cameraList;
+        // After recreation this key is present even if the launch passed no list, and it then
+        // holds every camera the previous instance had, possibly none.
         if (bundle.containsKey("cameraList")) {
             ArrayList<CameraInfo> arrayList = (ArrayList) bundle.getSerializable("cameraList");
             if (list != null) {
@@ -223,16 +229,21 @@
         searchSession.add(distributionSubscriber);
         if (searchDevicePresenter.selectedCamera != null) {
             // Only when a camera was selected: device info is fetched through CallbackAdapter 22,
-            // and its serial is appended to the "show_setup_hint" string.
+            // also after recreation, because the presenter is new.
             DeviceManager.getInstance().fetchDeviceInfo(new CallbackAdapter(searchDevicePresenter, 22));
-            SettingsStore.getInstance();
-            String string = SettingsStore.preferences.getString("show_setup_hint", "");
-            SettingsStore.getInstance();
-            // Each serial is wrapped in commas, so an empty stored value plus serial X1 gives
-            // ",X1,", and a later X2 gives ",X1,,X2,"; the result is passed back with the same
-            // key.
-            String str = string + "," + searchDevicePresenter.selectedCamera.getSnNum() + ",";
-            OooO00o_2.OooOOo(SettingsStore.preferences, "show_setup_hint", str);
+            // The serial is appended to the "show_setup_hint" string once per launch. A recreated
+            // page leaves the string alone, so no entry is doubled and none that was taken out in
+            // the meantime comes back.
+            if (!recreated) {
+                SettingsStore.getInstance();
+                String string = SettingsStore.preferences.getString("show_setup_hint", "");
+                SettingsStore.getInstance();
+                // Each serial is wrapped in commas, so an empty stored value plus serial X1 gives
+                // ",X1,", and a later X2 gives ",X1,,X2,"; the result is passed back with the same
+                // key.
+                String str = string + "," + searchDevicePresenter.selectedCamera.getSnNum() + ",";
+                OooO00o_2.OooOOo(SettingsStore.preferences, "show_setup_hint", str);
+            }
         }
         // Order matters: onBeforeLoad copies the adapter that runAfterLoad attaches, and both need
         // the presenter fields filled above.
@@ -371,8 +382,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The launch extras are saved whole, so a recreated page reads the same values in onCreate.
+        // The launch extras are saved whole, so a recreated page reads the same values in onCreate;
+        // the camera entries written after them take the place of the launch ones.
         outState.putAll(getIntent().getExtras());
+        // A copy is saved, so later changes to the presenter's list do not reach the saved state.
+        ArrayList list = this.presenter.cameraList;
+        if (list != null) {
+            outState.putSerializable("cameraList", new ArrayList<>(list));
+        }
+        // Saved only when the page has a selected camera, so a page launched without one does not
+        // gain one through recreation and keeps its routing in goBackHome.
+        if (this.hasCameraInfo) {
+            outState.putSerializable("cameraInfo", this.presenter.selectedCamera);
+        }
     }
 
     @Override
